The map says it is Serializable, but every field that holds its contents is transient and nothing else is written to the stream. A map with entries therefore comes back from deserialization as an empty map: size 0, every get returns null, and the shared empty instance comes back as a separate copy. Maps of this type are meant to cross serialization boundaries, so this data loss goes unnoticed. A round trip should give back an equal map with the same entries in the same iteration order, and the empty map should come back as the shared instance.

The class declares `implements Map, Serializable`, yet `hashTable`, `alternatingKeysAndValues` and `size` are all `final transient`, and the three view caches are transient too. There is no `writeObject`, `writeReplace` or `readObject`. Default serialization therefore writes the class descriptor and no instance data.

Reading such a stream back runs no constructor of this class. Its first non-serializable superclass is `Object`, so the fields stay at their defaults: `size` is 0 and both arrays are null. The result does not crash, which is worse, because it looks like a valid empty map.

Take a two-entry map {a=1, b=2}. Today it round-trips into an instance whose `size()` is 0 and whose `isEmpty()` is true. `get("a")` takes the non-single-key branch, finds `hashTable` null and falls through to the not-found path, so it returns null. The entries are simply gone. The same round trip of `EMPTY` gives a second, distinct empty instance rather than `EMPTY` itself.

The fix I want is the serialization-proxy arrangement. On writing, `writeReplace` hands the stream a small nested object that holds the keys and the values as two parallel arrays in iteration order. On reading, its `readResolve` rebuilds the map the same way `copyOf` builds one, through `MapBuilder`. The map class itself gets a `readObject` that always throws `InvalidObjectException`, so a stream that names the map class directly cannot produce one of these hollow instances.

I prefer this to dropping `transient` and writing the fields as they are. The hash table holds key positions placed by `DeviceUtils.smearHash(key.hashCode())`. Not every key type has a hash code that stays the same from one run to the next, and a table restored as-is could send lookups to the wrong slots. Rebuilding through `MapBuilder` recomputes the table for the running JVM and keeps all table layout decisions in one place. The fields are also `final`, so restoring them in a custom `readObject` would mean reflection, and the builder route avoids that.

There are other shapes I could use. A custom `writeObject` that streams pairs would still need a way to fill the final fields on read. Storing the single `alternatingKeysAndValues` array in the proxy would expose the storage layout in the stream format. Two arrays, `keys` and `values`, describe the map's contents directly. They also let `readResolve` check that the lengths match before it builds anything.

Building the proxy is simple because of the layout the class already relies on. The key of entry i sits at position 2*i and its value at 2*i+1, the same convention `get` uses when it reads the value with `keyIndex ^ 1`. Looping i from 0 to `size` and splitting the pairs gives the two arrays in iteration order. The view caches stay transient. They are lazily rebuilt on first use, as `keySet`, `values` and `entrySet` already do when their cache fields are null.

On the reading side, an empty `keys` array resolves to `EMPTY`, which brings back the shared instance for an empty map. Otherwise `readResolve` creates a builder, puts each pair in order and returns `build()`. `copyOf` already treats the result of `build()` as an `ImmutableKeyValueMap`. A stream whose key and value arrays differ in length, or are missing, is rejected with `InvalidObjectException`. I do not want to guess at a partial map.

Sizing the builder is the one thing `copyOf` already does by hand. It creates `new MapBuilder(estimatedSize)` and then grows `builder.alternatingKeysAndValues` to at least twice the entry count with `CollectionBuilder.expandedCapacity`. `readResolve` needs exactly the same step for `keys.length` entries. Copying those lines a second time would be clumsy, so I move them into a small static helper that returns a pre-sized builder and call it from both places. `copyOf` keeps its old behaviour exactly. When `entries` is non-null it gets the helper's builder, sized and grown as before. When `entries` is null it still gets `new MapBuilder(4)` with no growth, as today. Its comment still describes what happens, since 5 entries still ask for 10 slots, so I keep that comment and restate the example on the helper.

Duplicate keys cannot arise from a well-formed stream, because the source map had distinct keys. If a stream did contain them, `MapBuilder`'s put and build decide what happens, just as they do for `copyOf`. Null keys or values do not occur in a live map either: the single-entry path calls `requireNonNull` on both. So the proxy adds no null handling of its own and leaves that to the builder as well.

The class gains an explicit `serialVersionUID` of 0, and so does the proxy, so the stream format does not shift with later method changes. Streams written before this change cannot be read back, because their computed serialVersionUID does not match the declared 0. Those streams never carried any entries, though, so nothing of value is lost by refusing them instead of silently producing an empty map. Beyond serialization, nothing a caller uses changes: `get`, the views, `toString`, `equals` and `copyOf` keep their results and exceptions. I also extend the header comment so it says how instances are serialized.

Under the new code, {a=1, b=2} is written as keys [a, b] and values [1, 2]. Reading it back builds a map with `size()` 2, `get("a")` returning 1 and `toString()` giving {a=1, b=2}, equal to the original. A single-entry map {x=7} becomes keys [x] and values [7]. It should come back with size 1, so `get` takes the direct comparison branch and returns 7. `EMPTY` round-trips to the identical `EMPTY` object.

A test should pin down several things. It should round-trip `EMPTY` and assert the same instance. It should round-trip a one-entry map and a map of several entries, checking `equals`, `size`, `get` for every key and iteration order through `toString`. It should use a map large enough that the builder probably picks a wider table, so the rebuilt lookups are exercised on more than one table type. Finally, it should hand-craft a stream naming the map class directly and expect `InvalidObjectException`.

@@ -5,9 +5,14 @@
  * The keySet, values and entrySet views are built on first use and cached in transient fields, and
  * containsValue shares the values view. Every mutator throws UnsupportedOperationException. copyOf
  * returns an existing instance unchanged and copies any other map through MapBuilder.
+ * Serialization writes the keys and values in iteration order instead of the internal arrays, and
+ * reading them back rebuilds the map through MapBuilder, so the hash table is always recomputed.
  */
 package com.quavadex.launcher;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,6 +23,8 @@
 import java.util.SortedMap;
 
 public final class ImmutableKeyValueMap implements Map, Serializable {
+    private static final long serialVersionUID = 0L;
+
     /**
      * Empty map with no hash table and size 0, so get finds nothing for any key.
      */
@@ -36,6 +43,14 @@
         this.hashTable = hashTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
+    }
+
+    /**
+     * Every field is transient, so a stream naming this class directly would yield a map with no
+     * entries. Instances are only ever written through SerializedForm, and anything else is refused.
+     */
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("Use SerializedForm");
     }
 
     public static ImmutableKeyValueMap copyOf(Map map) {
@@ -45,16 +60,7 @@
             Set entries = map.entrySet();
             // The entry count sizes the builder, and the key/value array is then grown toward
             // twice that count. For example, 5 entries ask for 10 slots before the puts start.
-            int estimatedSize = entries != null ? entries.size() : 4;
-            MapBuilder builder = new MapBuilder(estimatedSize);
-            if (entries != null) {
-                int minCapacity = entries.size() * 2;
-                Object[] current = (Object[]) builder.alternatingKeysAndValues;
-                if (minCapacity > current.length) {
-                    builder.alternatingKeysAndValues =
-                            Arrays.copyOf(current, CollectionBuilder.expandedCapacity(current.length, minCapacity));
-                }
-            }
+            MapBuilder builder = entries != null ? newSizedBuilder(entries.size()) : new MapBuilder(4);
             Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -64,6 +70,21 @@
             }
             return builder.build();
         }
+    }
+
+    /**
+     * Creates a builder for the given number of entries whose key/value array is grown toward
+     * twice that count before any put. For example, 5 entries ask for 10 slots.
+     */
+    static MapBuilder newSizedBuilder(int expectedEntries) {
+        MapBuilder builder = new MapBuilder(expectedEntries);
+        int minCapacity = expectedEntries * 2;
+        Object[] current = (Object[]) builder.alternatingKeysAndValues;
+        if (minCapacity > current.length) {
+            builder.alternatingKeysAndValues =
+                    Arrays.copyOf(current, CollectionBuilder.expandedCapacity(current.length, minCapacity));
+        }
+        return builder;
     }
 
     @Override
@@ -294,6 +315,14 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces this map in the stream with its keys and values, so the position table, which
+     * depends on key hash codes, is never written and is rebuilt when the stream is read.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     @Override
     public final Collection values() {
         ImmutableSlotList vs = this.valuesCache;
@@ -307,4 +336,44 @@
 
         return vs;
     }
+
+    /**
+     * Serialized form of a map: its keys and values in iteration order, held in two parallel
+     * arrays. Reading it back puts the pairs into a MapBuilder in the same order, and an empty
+     * form resolves to EMPTY.
+     */
+    public static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 0L;
+
+        private final Object[] keys;
+        private final Object[] values;
+
+        SerializedForm(ImmutableKeyValueMap map) {
+            int size = map.size;
+            Object[] alternatingKeysAndValues = map.alternatingKeysAndValues;
+            Object[] keys = new Object[size];
+            Object[] values = new Object[size];
+            // Entry i keeps its key at position 2 * i and its value at the next odd position.
+            for (int i = 0; i < size; i++) {
+                keys[i] = alternatingKeysAndValues[2 * i];
+                values[i] = alternatingKeysAndValues[2 * i + 1];
+            }
+            this.keys = keys;
+            this.values = values;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (keys == null || values == null || keys.length != values.length) {
+                throw new InvalidObjectException("Mismatched keys and values");
+            }
+            if (keys.length == 0) {
+                return EMPTY;
+            }
+            MapBuilder builder = newSizedBuilder(keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                builder.put(keys[i], values[i]);
+            }
+            return builder.build();
+        }
+    }
 }
